Time-based triggers can only express a daily window such as 09:00 to 18:00, and that window applies on every day of the week. Many campaigns are meant to run only on weekdays, or only at weekends, and today the only workaround is a list of datetime triggers, one per day. Time triggers should accept an optional list of weekdays. When the list is present, the trigger matches only on those days. When it is absent, behaviour stays exactly as it is now. Hit reports for such a trigger should also show which days were configured.

TimeRange holds two zero-padded "HH:mm" strings, cStartHHMM and cEndHHMM, which default to 00:00 and 24:00. Its isInRange formats the given Date as "HH:mm" and checks that this string lies between the two bounds, with both ends inclusive. The calendar date is never looked at. Any other key in the "time" object is silently ignored. So a rule that should fire only Monday to Friday cannot be written as a time trigger at all. It would have to become a long list of absolute epoch ranges, and those would need regenerating every week.

The natural home for the restriction is TimeRange itself. It already receives the current Date from Trigger.evaluate, and it is already the thing that is "the daily schedule". A new trigger type would need a new flag in TriggerType. That would ripple into TriggerType.makeJson, into the type flags that are probably read when logging events, and into the server-side rule format. An optional "days" array inside the existing "time" object touches none of that. An event without the key parses and evaluates exactly as before, because the new cDaysOfWeek field stays null and isInRange skips the weekday test when it is null.

For the numbering I use 0 for Sunday through 6 for Saturday. It maps directly onto Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, since the Calendar constants run from SUNDAY = 1 to SATURDAY = 7. I use Calendar.getInstance() rather than anything deprecated on Date. It uses the default time zone, the same one DateFormat.format applies when it produces the "HH:mm" string, so the weekday and the clock time are read in the same local time. This needs an import of java.util.Calendar, which is the only new dependency.

Parsing has to be forgiving, in the same spirit as the rest of the constructor. Each entry is read with optInt(i, -1), and anything outside 0 to 6 is skipped. That covers non-numeric text, JSON nulls and out-of-range numbers. If nothing valid remains, I leave cDaysOfWeek null, which means every day, instead of keeping an all-false array that would silently disable the trigger forever. A malformed list should degrade to today's behaviour, not to a rule that never fires. Duplicate entries simply set the same flag twice.

In isInRange the weekday test comes before the clock comparison, and a mismatch returns false straight away. The existing limitation stays as it is: a window whose start sorts after its end still matches nothing, and each day is judged on its own. The weekday check applies only where TimeRange is consulted, which is Trigger.evaluate when cTriggerType.cTime is set. A "days" list on a trigger without the time flag is never parsed, because TimeRange is only built when cTriggerType.cTime is set, just like "start" and "end" today.

The hit report goes through TimeRange.makeJson. It should echo the configured days so that whoever receives the report can see why the trigger matched. I write "days" as an ascending array of the enabled indices, and only when cDaysOfWeek is non-null. Reports for every existing rule therefore keep exactly the keys "start" and "end" they carry now, and nothing a receiver relies on changes shape.

Consider a time trigger with {"start":"09:00","end":"18:00","days":[1,2,3,4,5]} evaluated on a Saturday at 10:30. At present the days key is ignored, "10:30" lies between "09:00" and "18:00", and the trigger passes. With the new lines, Calendar reports SATURDAY (7), the index is 6, that flag is false, and isInRange returns false. The same rule on a Monday at 10:30 gives index 1, which is enabled, and then the unchanged clock comparison passes. A rule with "days":[7,"x"] has no valid entries, so cDaysOfWeek stays null and it behaves exactly as the same rule does today.

A test should pin down these cases. It should cover the weekday mapping at both ends: a Sunday date hits index 0 and a Saturday date hits index 6. It should check that a missing key, an empty array or an all-invalid array all leave every day open. It should check that a matching day still obeys the start and end bounds. Finally, it should check that makeJson emits "days" only when a restriction was configured, listing the indices in ascending order.

@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -717,11 +718,16 @@
 
 	/**
 	 * Daily window compared as zero-padded "HH:mm" strings; the defaults 00:00 to 24:00 match
-	 * every minute of the day.
+	 * every minute of the day. An optional "days" array limits the window to certain weekdays,
+	 * numbered 0 (Sunday) to 6 (Saturday); without it every day matches.
 	 */
 	class TimeRange {
 		public String cStartHHMM = "00:00";
 		public String cEndHHMM = "24:00";
+		/**
+		 * Indexed 0 (Sunday) to 6 (Saturday); null means no weekday restriction.
+		 */
+		public boolean[] cDaysOfWeek = null;
 
 		public TimeRange(JSONObject rangeJson) {
 			if (rangeJson == null) {
@@ -745,9 +751,33 @@
 				int MM = HHMM.length > 1 ? Integer.parseInt(HHMM[1]) : 0;
 				cEndHHMM = String.format("%1$02d:%2$02d", HH, MM);
 			}
+
+			// Entries that are not numbers or lie outside 0 to 6 are skipped; if none is left, the
+			// window applies to every day as before.
+			JSONArray daysJson = rangeJson.optJSONArray("days");
+			if (daysJson != null) {
+				boolean[] days = new boolean[7];
+				boolean anyDay = false;
+				for (int i = 0; i < daysJson.length(); i++) {
+					int day = daysJson.optInt(i, -1);
+					if ((day >= 0) && (day < 7)) {
+						days[day] = true;
+						anyDay = true;
+					}
+				}
+				cDaysOfWeek = anyDay ? days : null;
+			}
 		}
 
 		public boolean isInRange(Date dateTime) {
+			if (cDaysOfWeek != null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dateTime);
+				// Calendar.SUNDAY is 1, so subtracting it gives 0 for Sunday through 6 for Saturday.
+				if (!cDaysOfWeek[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+					return false;
+				}
+			}
 			String hhmm = DateFormat.format("HH:mm", dateTime).toString();
 			// Both ends are inclusive. No time matches when start sorts after end, for example
 			// 22:00 to 02:00.
@@ -759,6 +789,16 @@
 				JSONObject rangeJson = new JSONObject();
 				rangeJson.put("start", cStartHHMM);
 				rangeJson.put("end", cEndHHMM);
+				// Only written when a weekday restriction was configured.
+				if (cDaysOfWeek != null) {
+					JSONArray daysJson = new JSONArray();
+					for (int i = 0; i < cDaysOfWeek.length; i++) {
+						if (cDaysOfWeek[i]) {
+							daysJson.put(i);
+						}
+					}
+					rangeJson.put("days", daysJson);
+				}
 				return rangeJson;
 			} catch (JSONException e) {
 				return null;
